The profile vault tests exercise every save and load through the one bridge opened before each test. Nothing shows that a saved vault is still there for a bridge opened later, which is what happens when the app starts again. Nothing shows that a second save fully replaces the first. The only damaged file they try is one with a single flipped bit. The suite should also cover reading back from a new bridge, a later save replacing an earlier one, and a file that was cut short, which must be reported and left untouched like an altered one.

Today each test starts in `start()`, which installs `DeviceKeyStore` and creates one `PageBridge`, and ends in `stop()`, which closes it. Every call in between goes to that same instance. The first test saves `VAULT` and reads it back, but it reads it back from the bridge that wrote it. A bridge that kept the last saved vault in memory and returned it from `loadProfiles` would pass that test even if the encrypted file could not be read on the next start. The check that "Ana" is absent from the file proves the file is not plain text. It does not prove the file can be opened again.

The first new case therefore saves `VAULT`, closes the bridge, opens a fresh one and loads. I want this as a small private `reopen()` helper that closes `page` and assigns a new `PageBridge`. `stop()` then closes whichever bridge is current, and its behaviour does not change. I deliberately do not call `DeviceKeyStore.install()` again in the helper. The reopen should model the same device with the same key. Installing a second time is probably harmless, but it would blur what the test proves. With the present lines, a reopened bridge is never exercised at all. With the new lines, the load after `reopen()` must return exactly `{"activeId":"p1","items":[{"id":"p1","name":"Ana"}]}`, read from the file alone.

The second gap is overwriting. Nothing saves twice with different content and checks the result. A store that appended records, merged items by id, or kept the first write would go unnoticed. I add a second constant, `VAULT_TWO`, with two profiles, "Ana" as `p1` and "Luis" as `p2`, and `activeId` set to `p2`. The test saves `VAULT`, then `VAULT_TWO`, and expects the read-back to equal `VAULT_TWO` exactly. It then reopens and expects the same text again. Because the comparison is on the whole JSON string, both the active id moving from `p1` to `p2` and the item list growing from one entry to two are pinned, key order included, just as the existing read-back relies on. I also check that "Luis" does not appear in the file bytes. This uses the same ISO-8859-1 trick already in the file, so the new profile is encrypted too and not written beside the ciphertext.

I considered folding the reopen into the existing first test rather than writing separate cases. I keep them separate because a failure then says which property broke: persistence across bridges, or replacement. The existing test stays exactly as it is, so no current check is loosened.

The third gap is corruption. `undecryptableVaultIsNeverOverwritten` flips the low bit of the last byte. That models a corrupted byte but not the more likely accident, a write interrupted partway that leaves a short file. A store that handles a short file differently from a wrong tag could go wrong here. It might throw something other than what it maps to the open error, or treat a short read as "nothing stored" and then happily overwrite. The new test saves `VAULT` and keeps only the first half of its bytes. It copies them with `System.arraycopy` into a new array of length `stored.length / 2`, which avoids a new import. It writes that back and then expects the same message the flipped-bit case gets: "No se pudieron abrir los usuarios guardados en este dispositivo.".

After that, it tries to save `VAULT` and expects `success` to be false, then compares the file bytes with the truncated array. I use a full vault rather than the empty one the tampered test uses. A non-empty save is the case where a careless store would most likely think it is safe to write, and refusing it keeps whatever could still be recovered from the file. Finally it reopens and expects the same open error, so the refusal does not depend on state held by the bridge that first saw the failure.

On edge cases: the saved file is encrypted output for a JSON object with at least one item, so it is certainly longer than two bytes, and half of it is never empty. That matters, because an empty file might plausibly be treated as a fresh device, which is a different question from a cut-short one. Halving also leaves any header the store writes probably intact while losing the tail, which is the shape of an interrupted write. The `@After` close still applies after `reopen()`, because `page` always refers to the bridge that is currently open.

Comments have to follow. The file header lists the cases the suite covers: fresh device, exact read-back, refusal without items, unopenable file reported and kept. I extend that sentence to name reading back from a bridge opened later, a second save replacing the first, and a file that is altered or cut short. The class javadoc ("the encrypted profile vault through loadProfiles and saveProfiles, as the page calls them") stays true as written. The new constant and helper each get a one-line doc comment in the style of the existing `VAULT` comment.

Everything new calls only what the file already uses: `save`, `load`, `ProfileStore.file`, `RuntimeEnvironment.getApplication()`, `Files.readAllBytes`, `Files.write` and the JUnit assertions already imported, plus `System.arraycopy` from the standard library. No production behaviour is touched. The messages asserted are the exact strings the existing tests already expect, so the new cases add coverage without assuming any new text.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile vault round trip through PageBridge's loadProfiles and saveProfiles calls: an
- * empty vault on a fresh device, an exact read-back of what was saved, refusal of a vault without
- * items, and a file that cannot be opened being reported and left as it is. Each test installs
+ * empty vault on a fresh device, an exact read-back of what was saved, also by a bridge opened
+ * later, a second save replacing the first, refusal of a vault without items, and a file that
+ * cannot be opened, whether altered or cut short, being reported and left as it is. Each test installs
  * DeviceKeyStore before opening the bridge and closes the bridge afterwards. load() returns either
  * the data JSON text or the error message, so both outcomes compare as strings.
  */
@@ -31,6 +32,9 @@
    * One profile, marked active; the read-back must match this text exactly, key order included.
    */
   private static final String VAULT = "{\"activeId\":\"p1\",\"items\":[{\"id\":\"p1\",\"name\":\"Ana\"}]}";
+  /** Two profiles with the second active; saved over VAULT, it must replace it whole. */
+  private static final String VAULT_TWO = "{\"activeId\":\"p2\",\"items\":[{\"id\":\"p1\",\"name\":\"Ana\"},"
+      + "{\"id\":\"p2\",\"name\":\"Luis\"}]}";
   private PageBridge page;
 
   @Before public void start() {
@@ -53,6 +57,12 @@
         : reply.getJSONObject("error").getString("message");
   }
 
+  /** Closes the bridge and opens a new one on the same device; stop() closes the new one. */
+  private void reopen() {
+    page.close();
+    page = new PageBridge();
+  }
+
   @Test public void freshDeviceThenSavedVaultReadsBack() throws Exception {
     assertEquals("{\"activeId\":\"\",\"items\":[]}", load());
     assertEquals(true, save(VAULT).getBoolean("success"));
@@ -61,6 +71,22 @@
     // ISO-8859-1 maps each byte to one char, so any file decodes; the plain profile name must not
     // appear in it.
     assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("Ana"));
+  }
+
+  @Test public void savedVaultSurvivesReopeningTheBridge() throws Exception {
+    assertEquals(true, save(VAULT).getBoolean("success"));
+    reopen();
+    assertEquals(VAULT, load());
+  }
+
+  @Test public void laterSaveReplacesTheStoredVault() throws Exception {
+    save(VAULT);
+    assertEquals(true, save(VAULT_TWO).getBoolean("success"));
+    assertEquals(VAULT_TWO, load());
+    reopen();
+    assertEquals(VAULT_TWO, load());
+    File file = ProfileStore.file(RuntimeEnvironment.getApplication());
+    assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("Luis"));
   }
 
   @Test public void vaultWithoutItemsIsRefusedAndTheStoredOneKept() throws Exception {
@@ -83,4 +109,20 @@
     assertFalse(save("{\"activeId\":\"\",\"items\":[]}").getBoolean("success"));
     assertArrayEquals(tampered, Files.readAllBytes(file.toPath()));
   }
+
+  @Test public void truncatedVaultIsReportedAndKept() throws Exception {
+    save(VAULT);
+    File file = ProfileStore.file(RuntimeEnvironment.getApplication());
+    byte[] stored = Files.readAllBytes(file.toPath());
+    // Keeping only the first half stands for a write cut short; the rest of the vault is gone.
+    byte[] truncated = new byte[stored.length / 2];
+    System.arraycopy(stored, 0, truncated, 0, truncated.length);
+    Files.write(file.toPath(), truncated);
+    assertEquals("No se pudieron abrir los usuarios guardados en este dispositivo.", load());
+    // A full vault is refused as well, so whatever is left of the stored one stays on disk.
+    assertFalse(save(VAULT).getBoolean("success"));
+    assertArrayEquals(truncated, Files.readAllBytes(file.toPath()));
+    reopen();
+    assertEquals("No se pudieron abrir los usuarios guardados en este dispositivo.", load());
+  }
 }
